The goods detail screen reports server replies and failures in a different way for each request. A product query with a rejected code still hands its data to the view, and only code 417 is flagged at all. A favorite counts as done whatever the server answers. The SKU queries drop rejected replies without a word. Failed requests for favorite, add to cart and order confirmation show nothing. Every request on this screen should treat code 0 alone as success. Any other code should show the server's message, and every failed request should show the network error toast, so users always learn why an action did not happen.

Each presenter method subscribes to one model Flowable and looks at the reply in its own way. `query` calls `view.success(getData())` before it checks anything. Only after that does it test for 417, and then it shows the result message and calls `fail`. Any code other than 0 or 417 still goes to `success` with no message. `favorite` calls `successFavorite` on every reply and has an empty error consumer. `queryShopSku` and `queryChooseSKU` pass data on only for code 0, but drop every other code without a message. `addShopCar` and `affirmShop` already show `getResultMsg()` for non-zero codes, yet their error consumers only print the stack trace.

Failures are just as uneven. Only `queryShopSku` shows a toast, "网络异常", and only when the throwable's message is exactly "timeout". `queryChooseSKU` sends the same request but shows nothing on any failure. `query` calls `fail` with no toast. The other three are silent.

The cause is that the rule for what counts as success and what the user sees was never stated once. Each method grew its own version. There are two separate decisions here, and both should be made in one place. The first is how a result code is judged: 0 is success, and anything else shows the server's message. The second is how a failed request is reported: print it, then tell the user the network is at fault.

So I add two small private helpers at the end of the class. `isSuccess(BaseResponse<?>)` returns true for code 0. For any other code it calls `view.showToast(response.getResultMsg())` and returns false. `showRequestError(Throwable)` prints the stack trace and shows "网络异常". Each consumer keeps its own reaction to success: `success`, `successFavorite`, `successChooseSKU`, `successAddShop` or `success(orderRequest, data)`. It also keeps its own cleanup, which is `fail` for the query and `dismissLoading` for the SKU calls. Only the judgement and the reporting move into the helpers.

I looked at wrapping the whole subscription chain in one generic helper, since all six methods repeat the same scheduler lines. That would reshape every method, and it would bring in a second, unrelated question about the `observeOn(Schedulers.io())` line that comes before the main-thread `observeOn`. That line probably does nothing, but it has nothing to do with how results are reported, and touching it would spread the change past its purpose. The chains stay exactly as they are. I only change what runs inside the consumers.

I also looked at keeping the "timeout" test and adding it to the other methods. That would leave the user with no message for every other kind of failure, such as a refused connection, a bad host or a broken body. "网络异常" fits all of them, so `showRequestError` shows it without a condition.

The query is the one place where the visible order and meaning really change. With code 0 it still calls `success` with the data. With any other code it now shows the message and calls `fail`, and `success` is never called, so the view no longer fills itself with data from a rejected reply. Take a reply with code 417 and message "m". Today the view gets `success(data)`, then a toast "m", then `fail()`. With the new lines it gets a toast "m" and then `fail()`. Take a reply with code 1 and null data. Today the view gets `success(null)` with nothing else, which is probably the worst case for the activity. With the new lines it gets a toast with the message and then `fail()`. When the request itself fails, the query now shows "网络异常" before `fail()` instead of failing silently.

For the favorite, code 0 still calls `successFavorite`. Any other code shows the server's message and no longer calls `successFavorite`. A failed request now prints and shows the network toast, where before the view heard nothing.

The SKU queries keep their loading behaviour. `dismissLoading` still follows every reply and every failure, so the indicator stays up only if the Flowable never emits or ends, as before. For a non-zero code, the message toast now comes before the dismissal. For a failure in `queryShopSku`, a timeout still gives "网络异常" and then dismisses. Any other failure now does the same instead of only dismissing. `queryChooseSKU` gains both the message for rejected codes and the network toast, so it now matches `queryShopSku`.

`addShopCar` and `affirmShop` keep their success and rejection paths. `isSuccess` shows the same `getResultMsg()` toast their `else` branches showed, so removing those branches changes nothing a user sees. The only new behaviour there is the network toast on failure. In `addShopCar`, `successAddShop` still comes before the "添加成功" toast.

Several comments turn false and need rewriting. These are the class header, the note on the 417 ordering in `query`, the note that a failed query shows no toast, the note that any favorite reply counts as success, the two SKU comments about silent codes and the timeout-only toast, the `queryChooseSKU` note that a timeout gives no toast, and the note that a failed cart request is not reported. The comment on the `affirmShop` success branch stays true, and so does the header sentence that no subscription is stored. The header keeps that sentence unchanged, because this work does not touch subscriptions.

Nothing outside the class changes. The activity builds the presenter with `new GoodsDetailPresenter(this)`, and that constructor is untouched. The helpers call only one view method, which the consumers already call: `showToast`. Passing a raw `BaseResponse` from the favorite and cart consumers to a `BaseResponse<?>` parameter compiles without a cast. `getResultCode()` is already compared with `==` against 0, so the helper uses the same comparison. No new import is needed.

One edge case deserves a look. A reply with code 0 and null data still reaches `success(null)` for the query and the SKU calls, as it does today. That is a question about the data, not about the result code, and it stays outside this task. Another edge case is a throwable with a null message, which used to fall through the "timeout" test. Now it shows the toast like any other failure, and `printStackTrace` handles a null message without trouble.

A presenter test with a stubbed view should pin down several things. For the query, code 0 calls `success` only, a non-zero code calls `showToast(msg)` and then `fail` with no `success`, and an error calls `showToast("网络异常")` and then `fail`. For the favorite, code 0 calls `successFavorite` and a non-zero code only shows the toast. For both SKU methods, `dismissLoading` follows every outcome, and the message or network toast comes before it. For the cart, code 0 keeps its order of `successAddShop` and then "添加成功". For the cart and the order, a failed request shows the network toast and calls no success callback.

@@ -1,10 +1,11 @@
 /*
  * Connects the goods detail view to its model. Each method subscribes to one model Flowable and
- * delivers the results to the view on the Android main thread. Where a result code is checked, 0
- * means success. Otherwise the server's result message is shown as a toast, except in the SKU
- * queries, which drop other codes without a message. Errors are printed, and the view is told only
- * in some methods: query calls fail, and the SKU queries hide the loading indicator. No
- * subscription is stored, so a reply can still reach the view after the screen has gone.
+ * delivers the results to the view on the Android main thread. Every reply is judged the same way:
+ * a result code of 0 means success, and any other code shows the server's result message as a
+ * toast. Every failed request is printed and shows the network error toast. After that, query
+ * calls fail for both a rejected reply and a failed request, and the SKU queries hide the loading
+ * indicator. No subscription is stored, so a reply can still reach the view after the screen has
+ * gone.
  */
 package com.pelrolia.karry.ui.shop.detail;
 
@@ -42,20 +43,19 @@
                 .subscribe(new Consumer<BaseResponse<ProductDetailResponse>>() {
                     @Override
                     public void accept(BaseResponse<ProductDetailResponse> responseBaseResponse) throws Throwable {
-                        // The view gets the data before the code is checked, so a reply with code
-                        // 417 first reaches success and then fail, together with the server's
-                        // message.
-                        view.success(responseBaseResponse.getData());
-                        if (responseBaseResponse.getResultCode() == 417) {
-                            view.showToast(responseBaseResponse.getResultMsg());
+                        // Only code 0 passes the goods on. Any other code shows the server's
+                        // message and then reaches fail, so a rejected reply never reaches success.
+                        if (isSuccess(responseBaseResponse)) {
+                            view.success(responseBaseResponse.getData());
+                        }else {
                             view.fail();
                         }
                     }
                 }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                throwable.printStackTrace();
-                // Unlike a 417 reply, a failed request shows no toast. It only reaches fail.
+                // A failed request shows the network error toast and then reaches fail.
+                showRequestError(throwable);
                 view.fail();
             }
         });
@@ -69,13 +69,16 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Throwable {
-                        // Any reply, whatever its result code, counts as a successful favorite.
-                        // Errors are ignored, so the view hears nothing when the request fails.
-                        view.successFavorite();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
+                        // Only code 0 counts as a successful favorite. Any other code shows the
+                        // server's message instead.
+                        if (isSuccess(response)) {
+                            view.successFavorite();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -92,9 +95,9 @@
                 .subscribe(new Consumer<BaseResponse<SKUResponse>>() {
                     @Override
                     public void accept(BaseResponse<SKUResponse> skuResponseBaseResponse) throws Throwable {
-                        // Only code 0 passes the SKU data on. With any other code the loading
-                        // indicator is hidden and no message is shown.
-                        if (skuResponseBaseResponse.getResultCode()==0){
+                        // Only code 0 passes the SKU data on. Any other code shows the server's
+                        // message. Either way the loading indicator is hidden afterwards.
+                        if (isSuccess(skuResponseBaseResponse)){
                             view.success(skuResponseBaseResponse.getData());
                         }
                         view.dismissLoading();
@@ -103,14 +106,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
-
-                        // A toast appears only when the error message equals "timeout" exactly.
-                        // Any other error just hides the loading indicator.
-                        if ("timeout".equals(  throwable.getMessage())){
-                            view.showToast("网络异常");
-                        }
-
+                        // Every failed request, not only a timeout, shows the network error toast.
+                        showRequestError(throwable);
                         view.dismissLoading();
                     }
                 });
@@ -120,15 +117,15 @@
     public void queryChooseSKU(String id, SKURequest skuRequest) {
         view.autoLoading();
 
-        // This is the same request as queryShopSku, but its result goes to successChooseSKU, and a
-        // timeout here gives no toast.
+        // This is the same request as queryShopSku, and a rejected reply or a failed request is
+        // reported the same way, but its result goes to successChooseSKU.
         model.queryShopSku(id,skuRequest).
                 observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<SKUResponse>>() {
                     @Override
                     public void accept(BaseResponse<SKUResponse> skuResponseBaseResponse) throws Throwable {
-                        if (skuResponseBaseResponse.getResultCode()==0){
+                        if (isSuccess(skuResponseBaseResponse)){
                             view.successChooseSKU(skuResponseBaseResponse.getData());
                         }
 
@@ -138,7 +135,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
+                        showRequestError(throwable);
                         view.dismissLoading();
                     }
                 });
@@ -154,20 +151,16 @@
                     public void accept(BaseResponse baseResponse) throws Throwable {
                         // With code 0, the view is told first and then shows the fixed success
                         // toast. Any other code shows the server's result message instead.
-                        if (baseResponse.getResultCode() == 0) {
+                        if (isSuccess(baseResponse)) {
                             view.successAddShop();
                             view.showToast("添加成功");
-                        }else {
-                            view.showToast(baseResponse.getResultMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // A failed request to add to the cart is printed, and the view is not
-                        // told.
-                        throwable.printStackTrace();
-
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed request to add to the cart shows the network error toast.
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -180,20 +173,37 @@
                 .subscribe(new Consumer<BaseResponse<AffirmShopResponse>>() {
                     @Override
                     public void accept(BaseResponse<AffirmShopResponse> baseResponse) throws Throwable {
-                        if (baseResponse.getResultCode() == 0) {
+                        if (isSuccess(baseResponse)) {
                             // The request object is passed back with the data, so the view gets
                             // the exact order it confirmed.
                             view.success(orderRequest,baseResponse.getData());
-                        }else {
-                            view.showToast(baseResponse.getResultMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
-
-                    }
-                });
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        showRequestError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Returns true for result code 0. Any other code shows the server's result message as a toast
+     * and returns false.
+     */
+    private boolean isSuccess(BaseResponse<?> response) {
+        if (response.getResultCode() == 0) {
+            return true;
+        }
+        view.showToast(response.getResultMsg());
+        return false;
+    }
+
+    /**
+     * Prints a failed request and tells the user that the network is at fault.
+     */
+    private void showRequestError(Throwable throwable) {
+        throwable.printStackTrace();
+        view.showToast("网络异常");
     }
 }
